The notification settings test checks the cloud's random MAC mode only after the alerts are turned off. When they are turned on again, it trusts the icon and the switch, and gives up its cleanup on that evidence alone, so a lost write would pass and leave the location off. The reopened screen is also only ever compared with the state it last showed, so a remembered value would pass as one read from the cloud. Please cover both: the mode must be on again in the cloud, and a change made outside the app must appear on reopening.

The existing case flips the switch off, reads "disable" from the cloud, reopens the screen, and flips the switch on again. The two halves are not checked equally. The off half ends with `cloudMode()`, while the on half ends with `R.drawable.ic_notifications_enabled` and `switch.isChecked`, which are both things the screen says about itself. The second write is therefore never confirmed where it matters.

The cleanup makes this worse. `restoreMode` is set to false right after those two screen checks, and the comment there claims that the mode is back on. Nothing at that point has asked the cloud. If the card updates but the write does not arrive, the case passes, the `@After` hook does nothing, and the location stays at "disable" for whatever runs next against the same backend.

A concrete input shows the difference. Suppose the second click updates the card and the cloud still answers "disable". Under the present lines the enabled icon is found, `isChecked` is true, the flag is cleared and the case is green. Under the new lines the comparison between the mode read at the start and "disable" fails while `restoreMode` is still true, so the hook then sets the mode ON.

For that comparison I need the value that means on. The only mode text the test spells out is "disable", and I do not want to guess the other one. Instead I read `cloudMode()` once the enabled icon is showing, before the first click, and keep the result as `onMode`. The hook restores the mode with `Mode.ON`, so the seed is probably the same on value that the switch writes. If the seed turned out to be some third value, the new assertion would say so, and that would be worth knowing.

Taking the starting value on trust would leave a hole. If the cloud already said "disable" while the card showed the enabled icon, the final comparison would match "disable" with "disable" and prove nothing. For this reason the first case also asserts that `onMode` is not "disable", which needs the `assertNotEquals` import. The same assertion ties the opening claim, that the alerts are on as the cloud's mode holds, to what the cloud actually says.

The second gap concerns reopening. Today the screen is closed showing off and reopened expecting off, and the message says that this is read back from the cloud. A screen that merely remembered its last state would give exactly the same result. To tell the two apart, the cloud has to change while the screen is closed, so that the remembered state and the true state differ.

That calls for a separate case. It turns the alerts off by the switch, confirms "disable", closes the screen, sets the mode ON through the service, and reopens. With the cloud on and the last shown state off, a remembered value gives `ic_notifications_disabled` and an unchecked switch, whereas a real read gives `ic_notifications_enabled` and a checked one. The existing reopening check cannot separate these, because both give the disabled icon there.

I considered the opposite direction, which is to set the mode off through the service and then open the screen. The hook already sends `Mode.ON`, but the test has no use of an off value in that request model, and I would rather not assume its name. Going off by the switch and on through the service needs only what is already exercised here, and it still puts the cloud and the last shown state at odds.

I also prefer a second case to lengthening the first one. The first tells a simple story of the switch going off and on, and its last click must be the thing that brings the mode back. If the service turned the mode on in the middle, that click would no longer prove anything. Two cases also mean that a failure names the broken behaviour directly. The cost is a second sign-in through `signInToHome()`, which probably works for each case on its own but still has to be checked when both run.

Two pieces of the present code are now needed twice. Leaving the screen includes the wait until `privacy_wifi_switch` is gone, and skipping that wait could hand the old switch to the reopened screen, so back press and wait move together into `closeNotificationSettings`. The request in the hook becomes `turnOnInCloud`, which both the hook and the new case call. The hook still does nothing when `restoreMode` is false, and sends the same `Mode.ON` request when it is true.

The wait on the reopened screen deserves some care. In the first case the check takes the first icon that appears and demands the disabled one, and I leave it as strict as it is. In the new case I wait for the enabled icon specifically, because a screen may reasonably draw its last known state for a moment before the fetch answers. A screen that never refreshes still never produces the enabled icon, so the wait cannot succeed by accident.

Once the reopened screen shows on, the new case reads the cloud a final time and expects `onMode`. This covers the chance that binding the switch triggers its listener and writes a stale off back, which would undo the change made elsewhere without any tap. It also gives the new case the same ending as the first one: `restoreMode` is cleared only after the cloud itself has confirmed the mode. In both cases the flag is set before the first click, so any failure after that point leaves the hook to repair the location.

The case also checks `cloudMode()` straight after the service call and before reopening. Without that check, a service call that had no effect would look like a screen that failed to refresh, and the failure would point at the wrong side. The comments need to follow as well: the header speaks of flipping the switch twice and of clearing the flag after the last toggle, and neither statement describes the new case, whose mode comes back on through the service. The class description gains the new behaviour too, so that it still says what the class pins down.

@@ -1,11 +1,13 @@
 /*
  * Drives the signed-in main activity through Robolectric to the notification settings screen,
- * flips the private-Wi-Fi switch twice, and checks the card's icon on screen and the random MAC
- * mode the cloud reports. Screen helpers find a label and climb to its card, or wait for a view to
- * show. The service helpers build a RandomMacAddressService on the application's own network
- * client, so reads and writes reach the same backend as the app. The restoreMode flag is shared
- * with the @After hook: it is set just before the first toggle and cleared only after the last
- * one, so a failure in between leaves the hook to set the mode back ON.
+ * flips the private-Wi-Fi switch, and checks the card's icon on screen and the random MAC mode the
+ * cloud reports. One case turns the alerts off and on again by the switch; the other turns them
+ * off by the switch and on again straight in the cloud, while the screen is closed. Screen helpers
+ * find a label and climb to its card, or wait for a view to show or to leave. The service helpers
+ * build a RandomMacAddressService on the application's own network client, so reads and writes
+ * reach the same backend as the app. The restoreMode flag is shared with the @After hook: each
+ * case sets it just before its first toggle and clears it only once the cloud reports the mode it
+ * started with, so a failure in between leaves the hook to set the mode back ON.
  */
 package com.galdenix.residential.ui.notification
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,8 @@
  * Private-Wi-Fi device alerts: with randomized MACs on in the remote configuration (its seed), the
  * Settings tab's Notifications row shows the private-Wi-Fi card; its switch turns the alerts off
  * (the location's random MAC mode in the cloud), the reopened screen reads them off, and they are
- * turned back on.
+ * turned back on, in the cloud as well. Turned on in the cloud while the screen is closed, they
+ * read on when it is opened again, whatever it last showed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivateWifiDeviceAlertsTest {
@@ -59,6 +63,13 @@
         return SignedInStart.waitFor { activity.shown(R.id.privacy_wifi_switch) } as SwitchCompat
     }
 
+    /** Goes back from the notification settings and waits until their switch has left the screen. */
+    private fun closeNotificationSettings(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Without the wait, reopening could find the old screen's switch.
+        SignedInStart.waitFor { if (activity.shown(R.id.privacy_wifi_switch) == null) true else null }
+    }
+
     /** The alert icon the card shows, once set. */
     private fun icon(activity: MainActivity): Int? = activity.shown(R.id.private_wifi_image)
         ?.let { (it as ImageView).drawable }?.let { shadowOf(it).createdFromResId }
@@ -75,15 +86,18 @@
      */
     private fun cloudMode(): String = runBlocking { service().fetchRandomMacAddressMode().mode }
 
+    /** Sets the mode ON straight in the cloud, past the screen, as another phone would. */
+    private fun turnOnInCloud() {
+        runBlocking {
+            service().updateRandomMacAddressMode(
+                UpdateRandomMacAddressModeRequestApiModel(UpdateRandomMacAddressModeRequestApiModel.Mode.ON)
+            )
+        }
+    }
+
     @After
     fun restore() {
-        if (restoreMode) {
-            runBlocking {
-                service().updateRandomMacAddressMode(
-                    UpdateRandomMacAddressModeRequestApiModel(UpdateRandomMacAddressModeRequestApiModel.Mode.ON)
-                )
-            }
-        }
+        if (restoreMode) turnOnInCloud()
     }
 
     @Test
@@ -97,6 +111,9 @@
             SignedInStart.waitFor { icon(activity)?.takeIf { it == R.drawable.ic_notifications_enabled } })
         assertTrue(switch.isChecked)
 
+        val onMode = cloudMode()
+        assertNotEquals("the cloud's random MAC mode starts on", "disable", onMode)
+
         // Set before the click, so a failure anywhere after it still restores the mode.
         restoreMode = true
         switch.performClick()
@@ -105,10 +122,7 @@
 
         assertEquals("the cloud keeps the random MAC mode off", "disable", cloudMode())
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Waits until the switch has left the screen, so reopening cannot find the old screen's
-        // switch.
-        SignedInStart.waitFor { if (activity.shown(R.id.privacy_wifi_switch) == null) true else null }
+        closeNotificationSettings(activity)
         switch = openNotificationSettings(activity)
         assertEquals("reopened, the screen reads the alerts off back from the cloud",
             R.drawable.ic_notifications_disabled, SignedInStart.waitFor { icon(activity) })
@@ -118,7 +132,37 @@
         assertEquals("the alerts are on again", R.drawable.ic_notifications_enabled,
             SignedInStart.waitFor { icon(activity)?.takeIf { it == R.drawable.ic_notifications_enabled } })
         assertTrue(switch.isChecked)
-        // Cleared only once the mode is back on, so the hook makes no further call.
+        assertEquals("the cloud has the random MAC mode on again", onMode, cloudMode())
+        // Cleared only once the cloud has the mode back on, so the hook makes no further call.
+        restoreMode = false
+    }
+
+    @Test
+    fun privateWifiDeviceAlertsFollowTheCloudWhenTurnedOnElsewhere() {
+        val activity = SignedInStart.signInToHome()
+
+        var switch = openNotificationSettings(activity)
+        assertEquals("the alerts start on", R.drawable.ic_notifications_enabled,
+            SignedInStart.waitFor { icon(activity)?.takeIf { it == R.drawable.ic_notifications_enabled } })
+        val onMode = cloudMode()
+
+        restoreMode = true
+        switch.performClick()
+        assertEquals("the alerts turn off", R.drawable.ic_notifications_disabled,
+            SignedInStart.waitFor { icon(activity)?.takeIf { it == R.drawable.ic_notifications_disabled } })
+        assertEquals("the cloud has the random MAC mode off", "disable", cloudMode())
+        closeNotificationSettings(activity)
+
+        // From here the cloud and the state the screen last showed differ.
+        turnOnInCloud()
+        assertEquals("the cloud takes the mode set elsewhere", onMode, cloudMode())
+
+        switch = openNotificationSettings(activity)
+        assertEquals("reopened, the screen shows the cloud's mode, not the one it last showed",
+            R.drawable.ic_notifications_enabled,
+            SignedInStart.waitFor { icon(activity)?.takeIf { it == R.drawable.ic_notifications_enabled } })
+        assertTrue(switch.isChecked)
+        assertEquals("reopening the screen writes no old mode back", onMode, cloudMode())
         restoreMode = false
     }
 }
